A link's href is resolved exactly as it appears in the attribute. Authors often leave spaces around an href or wrap a long URL across lines. Browsers ignore that whitespace, so such links work in a browser, but the checker resolves a URL that still holds the stray characters and may report a working link as broken. Resolve hrefs the way browsers read them. Leave the href as written in the document.

When no URL has been set, `getURL` passes `href` unchanged to the `URLFactory`: either on its own or together with `baseURL`. The href comes from a markup attribute, so it can carry whatever whitespace the author typed. Examples are `href=" page.html "` or a query string broken onto a second line. HTML defines how to read such a value. Leading and trailing ASCII whitespace (space, tab, line feed, form feed, carriage return) is stripped. Tabs and line breaks inside the value are dropped. The factory probably builds on `java.net.URL`. That class trims some characters at the ends but keeps an embedded line break in the path or query, so the request goes to a different resource than the one the browser would fetch.

I want to clean the value at the point where it is resolved, not in `setHref`. `getHref` has no javadoc of its own and returns the href as it was set, and it is used in messages next to the resolved URL: one of them prints `link.getHref()` followed by `link.getURL(this)`. Showing the text as the author wrote it there is useful. Cleaning in the setter would also silently change what every caller reads back. I also do not want the parsers that fill the link to each do their own trimming. The rule belongs to resolving an href, and that happens in one place. A link whose URL was set directly keeps its early return and is not touched. Only the href path changes.

The cleanup is a small private helper at the end of the class. It first skips HTML whitespace from both ends, then copies the remaining characters without tab, LF and CR. Interior spaces and form feeds stay. Browsers keep them too and percent-encode them later, so removing them would invent a different URL. An href made only of whitespace becomes the empty string. With a base URL, that resolves to the document itself, just as `href=""` already does. Without a base URL, the factory gets `""` and reacts however it does today to an empty spec. A null href still throws `MalformedURLException("Link without href")` before any cleaning. I update the javadoc of `getURL` to say the href is read as a browser reads it.

Take a link with base `http://example.com/dir/index.html`. An href of `" page.html\n"` currently reaches the factory with its leading space and trailing newline. Afterwards it reaches the factory as `"page.html"` and resolves to `http://example.com/dir/page.html`. An href of `"list.html?a=1&\nb=2"` currently keeps the line break inside the query. Afterwards it becomes `"list.html?a=1&b=2"`. An href with no surrounding or embedded whitespace comes out identical, so ordinary links resolve exactly as before.

A test should pin down several cases. Surrounding spaces, tabs and CR/LF are removed. Embedded tab and line breaks are removed while embedded spaces remain. A whitespace-only href with a base yields the base URL. `getHref` still returns the raw text. An explicitly set URL is returned untouched even when an untidy href is present. `toString` keeps printing the raw href, which helps the user find the link in the source.

@@ -28,6 +28,9 @@
     }
 
     /**
+     * The href is read as browsers read a URL attribute: whitespace around it and tabs and line
+     * breaks inside it are ignored.
+     *
      * @param factory makes the URL from href and the base URL when no URL was set
      * @return the URL the link refers to
      * @throws MalformedURLException when href is missing or not a supported URL
@@ -37,9 +40,10 @@
             return url;
         if (href == null)
             throw new MalformedURLException("Link without href");
+        String spec = cleanHref(href);
         if (baseURL == null)
-            return factory.getURL(href);
-        return factory.getURL(baseURL, href);
+            return factory.getURL(spec);
+        return factory.getURL(baseURL, spec);
     }
 
     public void setBaseURL(URL baseURL) {
@@ -134,4 +138,28 @@
         return (href != null ? href : String.valueOf(url)) + " at " + source + ":" + lineNumber
             + ":" + characterNumber;
     }
+
+    /**
+     * Strips the whitespace around an href and the tabs and line breaks inside it, as
+     * browsers do before resolving a URL attribute.
+     */
+    private static String cleanHref(String href) {
+        int start = 0;
+        int end = href.length();
+        while (start < end && isHtmlSpace(href.charAt(start)))
+            start++;
+        while (end > start && isHtmlSpace(href.charAt(end - 1)))
+            end--;
+        StringBuilder spec = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = href.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r')
+                spec.append(c);
+        }
+        return spec.toString();
+    }
+
+    private static boolean isHtmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
 }
